The clock drift reports on a probe only print a line, so code that holds the probe cannot find out what they saw. They also compare two readings taken back to back, so a clock that is set back between two reports goes unnoticed. Within one report the clock is read again for the second comparison, so a backward step at that moment is announced as forward movement. Each report should be decided by a single later reading, and a probe should be able to tell how its reports turned out and how far the wall clock has strayed since the probe was created. The printed texts stay as they are.

Each of the six drift reports does the same thing. It stores `System.currentTimeMillis()` in `startMS`, then asks the clock again in the first condition and, if that fails, once more in the `else if`. One of three texts is printed and nothing is returned or kept. The class is a clock probe, yet the only trace of its main observation is a line on standard output.

The repeated reading is a real fault and not just untidy. The first condition asks whether the clock is behind `startMS`, the second asks whether it equals `startMS`, and the last branch is taken to mean that it is ahead. That conclusion only holds if both conditions look at the same value. They look at two values, and a wall clock is exactly the kind of source that can change between them.

Take `startMS` as 1000. Suppose the first condition reads 1000 and the clock is then corrected, so the second condition reads 995. Under the present lines 1000 is not below 1000, 995 is not equal to 1000, and the last branch prints the text meant for a clock that moved on. With one later reading, a value of 1000 gives a step of 0 and the middle text, and a value of 995 gives a step of -5 and the first text. No reading can reach the wrong branch any more.

This has one consequence that a caller could notice. Today, if the first condition reads 1000 and the second reads 1001, the last branch is chosen because the clock happened to tick during the check. With a single reading of 1000 the report is steady. I accept that: the answer then describes one pair of readings, and which texts belong to which outcome does not move.

The larger gap is what the report can see at all. The two readings are adjacent, so a report only catches a correction that lands in the tiny window between them. If the clock is set back while nobody is reporting, the next report starts from the already corrected time and sees nothing odd. To notice that, the probe needs a reference that outlives a single report and does not follow the wall clock.

`System.nanoTime()` is that reference. The probe takes a wall reading and a nano reading when it is constructed, and every report compares how far each has advanced since then. The wall advance minus the nano advance is the drift. I prefer this to comparing each report's wall time with the previous one, because that would only show backward jumps larger than the pause between reports and would miss forward jumps completely.

An example with numbers: a probe is created at wall time 10000000. After two minutes of real time the clock has been set back by one hour, so a report reads 6520000 twice. The present lines see two equal values, print the middle text and forget it. In the new code the step is still 0 and the same text is printed, but the wall advance is -3480000, the nano advance is 120000 milliseconds, and the latest drift is therefore -3600000, exactly the hour that was lost.

I keep the printed text tied to the step inside one report and do not let the drift choose it. The three texts come from separate `StringDecoder.decode` calls in every method, and I have no reason to give them a new meaning. For the same cause I leave each call where it is instead of folding the six methods into one shared printing routine; only the decision in front of the calls is shared, through `recordDriftSample`.

For the results I choose one snapshot object, `DriftSummary`, over a row of getters on the probe itself. Someone who asks for the number of backward reports and then for the largest backward step wants both to describe the same moment. Separate getters could straddle a report made by another thread. The snapshot copies everything under the probe's lock and does not change afterwards, so two snapshots can also be compared with each other.

The drift reports use no instance state today, so sharing one probe between threads is harmless as far as they are concerned. Tallies would spoil that if they were updated freely, so `recordDriftSample` and `getDriftSummary` are both synchronized. The clock is read before the lock is entered, because the readings are evaluated as arguments. Waiting for another thread therefore cannot inflate the step, and printing stays outside the lock.

Some edges follow from the arithmetic. The nano advance is cut down to whole milliseconds and the two clocks are not read in the same instant, so a drift of a millisecond or so means nothing, and the documentation of the getter says so. The lowest and highest drift both start at 0, which is right because the drift is 0 by definition when the probe is created. The subtraction of two nano readings is also the safe way to compare them, since their absolute values carry no meaning.

The time of the last backward step is kept as a `Date`, a type the class already imports, built from the reading after the step. It is null until a backward step has been seen, and the getter says that too. As `Date` can be changed by whoever holds it, the summary hands out a copy. The largest backward step is stored as a positive size, so 0 naturally means that there has been none.

Compatibility looks simple. The six report methods keep their names, take no arguments and return nothing, and the new fields have initial values of their own, so creating a probe needs nothing extra. Whether anything elsewhere counts on the exact mix of printed texts still has to be checked, but it is improbable given that the outcome depends on timing in any case. The only extra dependency is `TimeUnit` from the standard library.

A test cannot steer the system clock through this class, so it should pin down what holds regardless of timing. A fresh probe gives three counts of 0, a largest backward step of 0, no date and drifts of 0. After calling all six reports once, the three counts add up to 6, and the latest drift lies between the lowest and the highest. A summary taken before a further report must keep its old counts, and changing a returned date, where there is one, must not alter what the summary returns next time.

@@ -1,11 +1,26 @@
 package com.belvefen.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockProbe2 {
 
+  // Where both clocks stood when this probe was created.
+  private final long baseWallMS = System.currentTimeMillis();
+  private final long baseNanos = System.nanoTime();
+
+  // Results of the drift reports made on this probe, guarded by this.
+  private int backwardReports;
+  private int steadyReports;
+  private int forwardReports;
+  private long largestBackwardStepMS;
+  private Date lastBackwardDate;
+  private long latestDriftMS;
+  private long lowestDriftMS;
+  private long highestDriftMS;
+
   public static void printLineOne(String[] args) {
     System.out.println(StringDecoder.decode("", ""));
   }
@@ -32,10 +47,11 @@
 
   public void reportClockDriftFirst() {
     long startMS = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startMS) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startMS) {
+    long stepMS = recordDriftSample(startMS, System.currentTimeMillis(), System.nanoTime());
+
+    if (stepMS < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (stepMS == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -44,10 +60,11 @@
 
   public void reportClockDriftSecond() {
     long startMS = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startMS) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startMS) {
+    long stepMS = recordDriftSample(startMS, System.currentTimeMillis(), System.nanoTime());
+
+    if (stepMS < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (stepMS == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -79,6 +96,33 @@
     return date;
   }
 
+  /**
+   * Adds one drift report to the results kept by this probe.
+   *
+   * @return the step from startMS to endMS, negative if the wall clock went back
+   */
+  private synchronized long recordDriftSample(long startMS, long endMS, long endNanos) {
+    long stepMS = endMS - startMS;
+
+    if (stepMS < 0) {
+      backwardReports++;
+      largestBackwardStepMS = Math.max(largestBackwardStepMS, -stepMS);
+      lastBackwardDate = new Date(endMS);
+    } else if (stepMS == 0) {
+      steadyReports++;
+    } else {
+      forwardReports++;
+    }
+
+    // nanoTime does not follow corrections of the wall clock, so it serves as the reference.
+    long elapsedMS = TimeUnit.NANOSECONDS.toMillis(endNanos - baseNanos);
+    latestDriftMS = (endMS - baseWallMS) - elapsedMS;
+    lowestDriftMS = Math.min(lowestDriftMS, latestDriftMS);
+    highestDriftMS = Math.max(highestDriftMS, latestDriftMS);
+
+    return stepMS;
+  }
+
   public void throwWrappedFailureOne() {
     try {
       throw new Exception(StringDecoder.decode("", ""));
@@ -89,10 +133,11 @@
 
   public void reportClockDriftThird() {
     long startMS = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startMS) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startMS) {
+    long stepMS = recordDriftSample(startMS, System.currentTimeMillis(), System.nanoTime());
+
+    if (stepMS < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (stepMS == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -127,10 +172,11 @@
 
   public void reportClockDriftFourth() {
     long startMS = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startMS) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startMS) {
+    long stepMS = recordDriftSample(startMS, System.currentTimeMillis(), System.nanoTime());
+
+    if (stepMS < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (stepMS == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -152,10 +198,11 @@
 
   public void reportClockDriftFifth() {
     long startMS = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startMS) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startMS) {
+    long stepMS = recordDriftSample(startMS, System.currentTimeMillis(), System.nanoTime());
+
+    if (stepMS < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (stepMS == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -172,14 +219,20 @@
 
   public void reportClockDriftSixth() {
     long startMS = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startMS) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startMS) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    long stepMS = recordDriftSample(startMS, System.currentTimeMillis(), System.nanoTime());
+
+    if (stepMS < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (stepMS == 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
+    }
+  }
+
+  /** Returns what the drift reports made on this probe have seen so far. */
+  public synchronized DriftSummary getDriftSummary() {
+    return new DriftSummary(this);
   }
 
   public void spinLoopOne() {
@@ -202,4 +255,63 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  /** A snapshot of the drift reports made on one probe; later reports do not change it. */
+  public static class DriftSummary {
+
+    private final int backwardReports;
+    private final int steadyReports;
+    private final int forwardReports;
+    private final long largestBackwardStepMS;
+    private final Date lastBackwardDate;
+    private final long latestDriftMS;
+    private final long lowestDriftMS;
+    private final long highestDriftMS;
+
+    private DriftSummary(ClockProbe2 probe) {
+      backwardReports = probe.backwardReports;
+      steadyReports = probe.steadyReports;
+      forwardReports = probe.forwardReports;
+      largestBackwardStepMS = probe.largestBackwardStepMS;
+      lastBackwardDate = probe.lastBackwardDate;
+      latestDriftMS = probe.latestDriftMS;
+      lowestDriftMS = probe.lowestDriftMS;
+      highestDriftMS = probe.highestDriftMS;
+    }
+
+    public int getBackwardReports() {
+      return backwardReports;
+    }
+
+    public int getSteadyReports() {
+      return steadyReports;
+    }
+
+    public int getForwardReports() {
+      return forwardReports;
+    }
+
+    /** Size of the largest backward step within a report, 0 if there was none. */
+    public long getLargestBackwardStepMS() {
+      return largestBackwardStepMS;
+    }
+
+    /** Wall clock time right after the last backward step, null if there was none. */
+    public Date getLastBackwardDate() {
+      return lastBackwardDate == null ? null : new Date(lastBackwardDate.getTime());
+    }
+
+    /** Drift since the probe was created; a millisecond or so is only rounding. */
+    public long getLatestDriftMS() {
+      return latestDriftMS;
+    }
+
+    public long getLowestDriftMS() {
+      return lowestDriftMS;
+    }
+
+    public long getHighestDriftMS() {
+      return highestDriftMS;
+    }
+  }
+
 }
